Answering a message during an invoice or customer run can fail to stick. When an invoice message is stored with a different customer id than the screen was opened with, the answer updates no row, so the same dialog comes back after every tap. The run can also drift: after an answer it carries on with the answered row's invoice and branch, or with route messages if the same object showed those earlier. Answers should always land on the message that was displayed, and a run should stay on the invoice, branch and customer it was started for.

The trouble comes from one set of values doing two jobs. When a dialog goes up, its invoice, branch, route, cuid and count are stored as the key of the row on screen. When a button is tapped, the response handlers use those five values to find the row to update, and then pass three of them, invoice, branch and cuid, to displayRemainingMessages to find the next one. The key of a row and the subject of a run are different things, and they only coincide when the stored rows happen to agree with the screen that started the run.

The invoice branch of displayRemainingMessages shows the conflict openly. It selects on level, trimmed invoice and response, so neither branch nor cuid restricts which row comes back. It then takes invoice, branch and route from the row but passes the caller's cuid to the dialog, and the comment there explains why: it keeps later chained lookups on the same customer. That protects the chain at the cost of the key, because the update in every handler also requires rm_cuid to match.

Take a run started with invoice 1001, branch 1 and cuid 12, and a pending invoice row stored with branch 1, route 7, cuid 0 and count 2. Today the dialog is given cuid 12, so tapping Yes updates with the arguments 1001, 1, 7, 12, 2. No row has that key, so nothing changes and the response is still "C". The handler then looks for the next pending message, finds the same row and shows the same dialog. No and Snooze use the same condition, so no button gets past it.

With the cuid read from the row, the same tap sends 1001, 1, 7, 0, 2. That matches the stored row, which becomes "Y" and viewed, and the next lookup no longer finds it. Whether invoice rows really arrive with a differing cuid depends on whatever fills the table, which I have to check, but nothing in this query rules it out and the consequence is a dialog the user cannot clear.

The chain has the opposite fault. Suppose the run for invoice 1001 has no invoice rows left and shows a customer row for branch 1 and cuid 12 that carries invoice 2002. After the answer, the handler calls displayRemainingMessages with 2002, 1, 12, so pending invoice messages for 2002 appear although the user never opened that invoice. Branch drifts the same way: an invoice row stored with branch 3 in a run for branch 1 sends the following customer lookup to branch 3. Under the new lines both lookups use 1001, 1, 12 and 1001, 1, 12 again.

So I separate the two. displayMessages stores its arguments in RunInvoice, RunBranch and RunCuid, and the chain always reads those. The existing Invoice, Branch, Route, Cuid and Count fields keep a single meaning, the key of the row on screen. Once the chain no longer depends on the row key, the reason for passing the caller's cuid disappears, and displayRemainingMessages can select rm_cuid and hand it to the dialog along with the rest.

A smaller repair is tempting: drop the cuid from the update condition. I reject it, because the remaining four values might not single out one row, and an answer could then be written to a message nobody has read. Another option is to read the cuid from the row and leave the chain alone, but that only moves the fault: with the row's cuid 0 in the example, the next customer lookup would search for customer 0 instead of 12. The two halves have to change together.

The handlers need the new chain call in four identical places. They differ only in the code they store, "Y", "N", "O" or "S", and all return a boolean that the listeners ignore. Changing the same call four times invites one of them to fall behind, so I fold them into a single setResponse that takes the code as its first argument. Each listener passes its own letter and the same key fields as before, and the stored letters do not change.

setMessageViewed repeats the same condition for a second update of the same row. With one handler there is no reason for two statements, so rm_response and rm_viewed go into one ContentValues and one update. The result in the table is the same for a matching row, and there is now only one copy of the condition to keep right.

There is one more way a run can leave its subject. The handler picks the route chain whenever RouteMsg is true, and displayMessages currently does nothing to that flag. If an object has run route messages and is then asked for invoice messages, the first answer goes to displayRemainingRouteMessages and the eventual broadcast is the route one. Clearing RouteMsg in displayMessages closes that. It does not affect route runs, and the home screen, which starts them through displayRouteMessages, sees no difference.

The order of events at the end of an answer should not move. In route mode the handler still returns without broadcasting, since the route lookup does that itself when it finds nothing. Otherwise the next dialog is raised first and the broadcast follows. If displayAllMessages is false, a dialog opened directly still writes its answer and broadcasts without chaining. A dialog opened directly on an object that has already done an invoice run now continues with that run's values rather than the dialog's own, which is the behaviour I want from a run.

The customer branch selects on rm_cuid, so its row already has the caller's value and passing cuid there does no harm today. I still read it from the row, so that both branches follow one rule and the key never mixes two sources. That makes the comment in the route lookup, which contrasts itself with the invoice path, false, so it has to be reworded. The RouteMsg comment also needs to say who sets and who clears the flag.

Some limits remain. A row whose rm_cuid is null would be read as 0 and would still not match an equality test, so it would keep returning as it does now; I would check whether the table allows that before widening the condition. The on-screen key is also still a single set of fields, overwritten by the next dialog, as its comment says. Neither is needed for runs over rows with complete keys.

A test should seed the table and drive the buttons. With the cuid 0 row above, each answer except Snooze should leave its own letter and the viewed mark on that row and no other, Snooze should leave the viewed mark with the response back at "C", because the run then finds nothing pending and calls clearSnooze, and the dialog should not reappear. With the customer row carrying invoice 2002 and a pending invoice row for 2002, answering the first should not show the second. A third case should run route messages, then displayMessages on the same object, and expect the next invoice or customer row plus the refreshmessages broadcast.

@@ -36,8 +36,9 @@
 	 */
 	private boolean displayAllMessages = false;
 	/**
-	 * Chooses route-level chaining in the response handlers and selects which broadcast action
-	 * broadcastDialogFinish sends.
+	 * Chooses route-level chaining in setResponse and selects which broadcast action
+	 * broadcastDialogFinish sends. Set by displayRouteMessages and cleared by displayMessages, so
+	 * it always describes the latest run.
 	 */
 	private boolean RouteMsg = false;
 
@@ -50,6 +51,13 @@
 	 */
 	private String Invoice;
 	private int Branch, Route, Cuid, Count;
+	/**
+	 * What the current run was started for, written by displayMessages and read when setResponse
+	 * looks for the next row. Kept apart from the row key above, because an invoice-level row may
+	 * carry another branch or cuid, and a customer-level row another invoice.
+	 */
+	private String RunInvoice;
+	private int RunBranch, RunCuid;
 	
 	/**
 	 * Opens the database at once, so the query methods can be used right after construction.
@@ -61,10 +69,17 @@
 	}
 	
 	/**
-	 * Snoozed rows are released first, so a row snoozed in an earlier run can be shown again.
+	 * Snoozed rows are released first, so a row snoozed in an earlier run can be shown again. The
+	 * arguments are kept for the whole run: every later lookup uses them, whatever keys the rows
+	 * shown on the way carry.
 	 */
 	public void displayMessages(String invoice, int branch, int cuid) {
 		clearSnooze();
+		RunInvoice = invoice;
+		RunBranch = branch;
+		RunCuid = cuid;
+		// An earlier route run on this object must not pull this one over to route rows.
+		RouteMsg = false;
 		displayAllMessages = true;		
 		displayRemainingMessages(invoice, branch, cuid);
 	}
@@ -107,129 +122,36 @@
 	}
 	
 	/**
-	 * Records "Y" for the row identified by the five key values, then marks it viewed. In route
-	 * mode it returns false before broadcasting, because displayRemainingRouteMessages broadcasts
-	 * itself once no route rows remain. Otherwise the broadcast goes out after the next dialog, if
-	 * any, has been queued.
-	 */
-	private boolean setYesResponse(String invoice, int branch, int route, int cuid, int count) {
+	 * Records the answer for the row identified by the five key values and marks it viewed in the
+	 * same update. The response is "Y", "N", "O" for the Ok button, or "S" for snooze; "S" keeps
+	 * the row out of every query that looks for "C", so the chain moves past it until clearSnooze
+	 * runs.
+	 * 
+	 * The key values only pick the row to update. The next row is looked up with the values the
+	 * run was started for. In route mode the method returns before broadcasting, because
+	 * displayRemainingRouteMessages broadcasts itself once no route rows remain. Otherwise the
+	 * broadcast goes out after the next dialog, if any, has been queued.
+	 */
+	private void setResponse(String response, String invoice, int branch, int route, int cuid, int count) {
 		ContentValues row;
 		
 		row = new ContentValues();
-		row.put("rm_response", "Y");
+		row.put("rm_response", response);
+		row.put("rm_viewed", true);
 		// Matches on the trimmed invoice plus four numeric keys passed as strings; invoice must
 		// not be null because trim is called on it.
 		adb.update("amRouteMessaging", row, "TRIM(rm_invoice)=? AND rm_branch=? AND rm_route=? AND rm_cuid=? AND rm_count=?",
 				new String[] {invoice.trim(), Integer.toString(branch), Integer.toString(route),
 				Integer.toString(cuid), Integer.toString(count)});
-		setMessageViewed(invoice, branch, route, cuid, count);
-		
-		if(displayAllMessages)
-        {
+		
+		if(displayAllMessages) {
 			if(RouteMsg) {
 				displayRemainingRouteMessages();
-				return false;
-			} else {
-				displayRemainingMessages(invoice, branch, cuid);
+				return;
 			}
-        }
+			displayRemainingMessages(RunInvoice, RunBranch, RunCuid);
+		}
 		broadcastDialogFinish();
-
-		return true;
-	}
-	
-	/**
-	 * Same flow as setYesResponse, storing "N".
-	 */
-	private boolean setNoResponse(String invoice, int branch, int route, int cuid, int count) {
-		ContentValues row;
-		
-		row = new ContentValues();
-		row.put("rm_response", "N");
-		adb.update("amRouteMessaging", row, "TRIM(rm_invoice)=? AND rm_branch=? AND rm_route=? AND rm_cuid=? AND rm_count=?",
-				new String[] {invoice.trim(), Integer.toString(branch), Integer.toString(route),
-				Integer.toString(cuid), Integer.toString(count)});
-		setMessageViewed(invoice, branch, route, cuid, count);
-		
-		if(displayAllMessages)
-        {
-			if(RouteMsg) {
-				displayRemainingRouteMessages();
-				return false;
-			} else {
-				displayRemainingMessages(invoice, branch, cuid);
-			}
-        }
-		broadcastDialogFinish();
-
-		return true;
-	}
-	
-	/**
-	 * Same flow as setYesResponse, storing "O" for the single-button dialog.
-	 */
-	private boolean setOkResponse(String invoice, int branch, int route, int cuid, int count) {
-		ContentValues row;
-		
-		row = new ContentValues();
-		row.put("rm_response", "O");
-		adb.update("amRouteMessaging", row, "TRIM(rm_invoice)=? AND rm_branch=? AND rm_route=? AND rm_cuid=? AND rm_count=?",
-				new String[] {invoice.trim(), Integer.toString(branch), Integer.toString(route),
-				Integer.toString(cuid), Integer.toString(count)});
-		setMessageViewed(invoice, branch, route, cuid, count);
-		
-		if(displayAllMessages)
-        {
-			if(RouteMsg) {
-				displayRemainingRouteMessages();
-				return false;
-			} else {
-				displayRemainingMessages(invoice, branch, cuid);
-			}
-        }
-		broadcastDialogFinish();
-		
-		return true;
-	}
-	
-	/**
-	 * Storing "S" keeps the row out of every query that looks for "C", so the chain moves past it
-	 * until clearSnooze runs.
-	 */
-	private boolean setSnoozeResponse(String invoice, int branch, int route, int cuid, int count) {
-		ContentValues row;
-		
-		row = new ContentValues();
-		row.put("rm_response", "S");
-		adb.update("amRouteMessaging", row, "TRIM(rm_invoice)=? AND rm_branch=? AND rm_route=? AND rm_cuid=? AND rm_count=?",
-				new String[] {invoice.trim(), Integer.toString(branch), Integer.toString(route),
-				Integer.toString(cuid), Integer.toString(count)});
-		setMessageViewed(invoice, branch, route, cuid, count);
-		
-		if(displayAllMessages)
-        {
-			if(RouteMsg) {
-				displayRemainingRouteMessages();
-				return false;
-			} else {
-				displayRemainingMessages(invoice, branch, cuid);
-			}
-        }
-		broadcastDialogFinish();
-		
-		return true;
-	}
-	
-	private boolean setMessageViewed(String invoice, int branch, int route, int cuid, int count) {
-		ContentValues row;
-		
-		row = new ContentValues();
-		row.put("rm_viewed", true);
-		adb.update("amRouteMessaging", row, "TRIM(rm_invoice)=? AND rm_branch=? AND rm_route=? AND rm_cuid=? AND rm_count=?",
-				new String[] {invoice.trim(), Integer.toString(branch), Integer.toString(route),
-				Integer.toString(cuid), Integer.toString(count)});
-		
-		return true;
 	}
 	
 	/**
@@ -390,14 +312,15 @@
 	
 	/**
 	 * Invoice-level rows take priority; customer rows are looked at only when no invoice row for
-	 * this invoice is pending.
+	 * this invoice is pending. The arguments describe the run and only select rows; the key given
+	 * to the dialog is read from the row found, so the answer is written back to that same row.
 	 */
 	private void displayRemainingMessages(String invoice, int branch, int cuid) {
 		if(getRemainingInvoiceMessageCount(invoice) > 0) {
 			// No ORDER BY, so the row shown is whichever one the query returns first.
 			Cursor cursor = adb.rawQuery(
 					"SELECT rm_msg, rm_route, rm_count, rm_type, " +
-					"rm_invoice, rm_branch, rm_route " +
+					"rm_invoice, rm_branch, rm_route, rm_cuid " +
 					" FROM amRouteMessaging " +
 					" WHERE rm_lvl=? AND TRIM(rm_invoice)=? AND rm_response=?",									  
 					new String[]{"I", invoice.trim(), "C"});
@@ -410,16 +333,16 @@
 			String invoiceNum = cursor.getString(4);
 			int branchNum = cursor.getInt(5);
 			int routeNum = cursor.getInt(6);
+			// The query does not filter on cuid, so the row's value can differ from the run's.
+			int cuidNum = cursor.getInt(7);
 			cursor.close();
 			
 			if(type == MESSAGE_TYPE_YESNO) {
-				// The caller's cuid is passed on rather than a value from the row, keeping later
-				// chained lookups on the same customer.
-				displayYesNoDialog(message, invoiceNum, branchNum, routeNum, cuid, count);
+				displayYesNoDialog(message, invoiceNum, branchNum, routeNum, cuidNum, count);
 				return;
 			} else {
 				if(type == MESSAGE_TYPE_OK) {
-					displayOkDialog(message, invoiceNum, branchNum, routeNum, cuid, count);
+					displayOkDialog(message, invoiceNum, branchNum, routeNum, cuidNum, count);
 					return;
 				}
 			}		
@@ -427,7 +350,7 @@
 			if(getRemaingingCustomerMessageCount(branch, cuid) > 0) {
 				Cursor cursor = adb.rawQuery(
 						"SELECT rm_msg, rm_route, rm_count, rm_type, " +
-						"rm_invoice, rm_branch, rm_route " +
+						"rm_invoice, rm_branch, rm_route, rm_cuid " +
 						" FROM amRouteMessaging " +
 						" WHERE rm_lvl=? AND rm_branch=? AND rm_cuid=? AND rm_response=?",									  
 						new String[]{"C", Integer.toString(branch), Integer.toString(cuid), "C"});
@@ -440,14 +363,15 @@
 				String invoiceNum = cursor.getString(4);
 				int branchNum = cursor.getInt(5);
 				int routeNum = cursor.getInt(6);
+				int cuidNum = cursor.getInt(7);
 				cursor.close();
 				
 				if(type == MESSAGE_TYPE_YESNO) {
-					displayYesNoDialog(message, invoiceNum, branchNum, routeNum, cuid, count);
+					displayYesNoDialog(message, invoiceNum, branchNum, routeNum, cuidNum, count);
 					return;
 				} else {
 					if(type == MESSAGE_TYPE_OK) {
-						displayOkDialog(message, invoiceNum, branchNum, routeNum, cuid, count);
+						displayOkDialog(message, invoiceNum, branchNum, routeNum, cuidNum, count);
 						return;
 					}
 				}		
@@ -480,7 +404,7 @@
 			String invoiceNum = cursor.getString(4);
 			int branchNum = cursor.getInt(5);
 			int routeNum = cursor.getInt(6);
-			// Unlike the invoice path, the cuid comes from the row itself.
+			// As in the invoice and customer paths, the cuid comes from the row itself.
 			int cuidNum = cursor.getInt(7);
 			cursor.close();
 			
@@ -618,28 +542,28 @@
 	DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			setYesResponse(Invoice, Branch, Route, Cuid, Count);			
+			setResponse("Y", Invoice, Branch, Route, Cuid, Count);
 		}
 	};
 	
 	DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			setOkResponse(Invoice, Branch, Route, Cuid, Count);				
+			setResponse("O", Invoice, Branch, Route, Cuid, Count);
 		}
 	};
 	
 	DialogInterface.OnClickListener snoozeListener = new DialogInterface.OnClickListener() {		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			setSnoozeResponse(Invoice, Branch, Route, Cuid, Count);			
+			setResponse("S", Invoice, Branch, Route, Cuid, Count);
 		}
 	};
 	
 	DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			setNoResponse(Invoice, Branch, Route, Cuid, Count);			
+			setResponse("N", Invoice, Branch, Route, Cuid, Count);
 		}
 	};
 }
